The camera2 strobe has no adjustable speed. Each flash turns the torch on and straight back off with no pause, so the flash length depends only on how fast tasks are scheduled. It is often too short to see and varies from device to device. Callers should be able to set a flash length in milliseconds through an intent extra named "flash_millis". This applies on Android M and later only. Without the extra, today's behaviour stays.

Today `doInBackground` in `StrobeTask` calls `setTorchMode(mCameraId, true)` and then `setTorchMode(mCameraId, false)` with nothing in between. The comment says so: the flash rate depends only on how fast tasks are scheduled. `onPostExecute` then chains a new task. Nothing in the activity lets a caller decide how long the light stays on or off. The result is a flicker whose speed is set by the device's thread scheduling rather than by anything the screen asks for.

I want the length to come from the launching intent rather than a hard-coded constant, so other screens can pick a speed. The key becomes a public constant, `EXTRA_FLASH_MILLIS` with the value "flash_millis". I read it once in `onCreate`, right after `super.onCreate`, into a `flashMillis` field, and clamp it with `Math.max(0, ...)`. The clamp covers only negative values, so a caller passing -5 ends up at 0. A positive value is used as given; I do not guess at an upper limit. `strobeTask.execute()` is called later in `onCreate`, so the background thread sees the field already set. The default is 0, which keeps today's behaviour. The activity is launched with no extras in the existing Robolectric setup, so those expectations are unaffected.

Inside the task I use the same length twice: the torch stays on for `flashMillis`, then stays off for `flashMillis`. That gives an even on/off rhythm without a second option. A value of 50 gives about 50 ms on and 50 ms off per task, so roughly ten flashes a second plus scheduling overhead. With no extra, `flashMillis` is 0, `pauseFlash` returns immediately and the task behaves exactly as now. I put the pause in a small helper that returns whether to continue, instead of calling `Thread.sleep` twice inline with two catch blocks.

Cancellation is the edge case that matters. `onDestroy`, `onStop` and `onBackPressed` call `strobeTask.cancel(true)`, which interrupts the worker thread. That can now happen while it sleeps with the torch lit. The helper catches `InterruptedException`, restores the interrupt flag and returns false. `doInBackground` still goes on to the `setTorchMode(..., false)` call, so cancelling never leaves the torch stuck on. After that it skips the off-pause and returns, and since the task is cancelled `onPostExecute` does not chain another task.

The legacy path through `StrobeRunner` on a plain thread is left alone, and that scope is stated in the task. The comment above the torch calls has to be reworded because it would now be false when the extra is set. A test should start the activity on API 23 or later with "flash_millis" set, cancel the task during the on-pause, and check that the torch was turned off. A second test should launch with a negative value and check that `flashMillis` is 0.

@@ -60,12 +60,19 @@
 	 */
 	public final Handler hand = new Handler();
 	public final Runnable errorRunnable = new ErrorRunnable();
+	/**
+	 * Intent extra giving how long, in milliseconds, the camera2 torch stays on and then off in
+	 * each flash. When it is absent or not positive there is no pause.
+	 */
+	public static final String EXTRA_FLASH_MILLIS = "flash_millis";
+	public long flashMillis;
 
 	@Override
 	@SuppressLint({"NewApi", "WrongConstant"})
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		flashMillis = Math.max(0, getIntent().getLongExtra(EXTRA_FLASH_MILLIS, 0));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.strobelight_activity_freesuntarapps);
 
@@ -305,8 +312,8 @@
 		{
 			try
 			{
-				// The torch goes on and straight back off with no delay, so the flash rate depends
-				// only on how fast tasks are scheduled.
+				// The torch stays on for flashMillis and then off for as long. With the default of
+				// zero the flash rate depends only on how fast tasks are scheduled.
 				mCameraManager.setTorchMode(mCameraId, true);
 
 			} catch (Exception e)
@@ -314,6 +321,9 @@
 				e.printStackTrace();
 			}
 
+			// An interrupted pause still falls through, so the torch is always switched off.
+			boolean keepGoing = pauseFlash();
+
 			try
 			{
 				mCameraManager.setTorchMode(mCameraId, false);
@@ -322,7 +332,28 @@
 			{
 				e.printStackTrace();
 			}
+			if (keepGoing)
+			{
+				pauseFlash();
+			}
 			return null;
+		}
+
+		public boolean pauseFlash()
+		{
+			if (flashMillis <= 0)
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(flashMillis);
+				return true;
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
